The review form lets one person be both 责任整改人 and 复查人, so someone can end up rechecking their own rectification. Nothing objects when the names passed in resolve to the same person, or when either role is picked by hand. The two roles should always be held by different people. If the chosen reviewer is already the rectifier, refuse the choice, say why and keep the previous reviewer. If the new rectifier is the current reviewer, accept it, ask for another reviewer and say why. A clash in the prefilled people should quietly leave the reviewer unselected.

The form keeps two ids, rectificationUserId and recheckUserId, and nothing relates one to the other. When the picker returns with request code 4391, the code stores r[0].userId as the rectifier. When it returns with 4392, it stores r[0].userId as the reviewer. Neither branch looks at the id already held for the other role. The roster reply fills the two fields from rectifyName and replyName in separate if/else blocks, so an intent that carries the same name twice fills both fields with one person. The recheck is only worth something if somebody other than the rectifier does it, so I want the form to keep the two ids apart.

There are three ways for the ids to become equal: the roster reply, a new rectifier and a new reviewer. I could add a single comparison at submit time, but the user would then learn about the clash only after filling in everything else. The form would also show an invalid pair until that moment. Handling the clash where each id is set keeps the pair valid all the time, and the message appears directly after the choice that caused it.

The two picker directions deserve different answers. If the user picks a reviewer who is already the rectifier, the new choice is simply wrong, so I refuse it and leave the earlier reviewer in place. If the user picks a rectifier who is currently the reviewer, refusing would be a nuisance. Someone who wants to swap the two people would first have to park a third person in one of the fields. So I accept the new rectifier and clear the reviewer, which leaves a swap at two picks.

Take a form with rectifier id 12 and reviewer id 15, where the user picks person 15 as rectifier. Today rectificationUserId becomes 15 and recheckUserId stays 15, with no message. With the new code rectificationUserId still becomes 15, but dropReviewerIfRectifier sets recheckUserId to null, empties mUserData1 and puts "请选择" in the Reviewer field. It returns true, so the user is told that the reviewer has to be chosen again.

Now take the same starting form, where the user picks person 12 as reviewer. Today mUserData1 is cleared and refilled with person 12, the Reviewer field shows that name and recheckUserId becomes 12. With the new code the comparison with rectificationUserId comes first, a toast appears and the method returns. The Reviewer field, mUserData1 and recheckUserId 15 all stay as they are. For that to hold, the result has to be read before mUserData1 is cleared, so the order of those two steps changes. Otherwise a refused choice would still wipe the selection that is handed back to the picker on its next launch.

I compare ids and not names. Two people in a project can share a name, and blocking the second one because of the text in the field would be wrong. The opposite case can occur in the prefill: if the intent gives the same name for both roles, both lookups probably end at the same roster entry and therefore the same id. The reviewer is then left open, which is right, because the name alone cannot say which person was meant.

Comparing ids makes stale ids matter more than before. When a passed name is not in the roster, the else branches write "请选择" but leave the id untouched. If the user has already picked somebody before the reply arrives, the field then shows the placeholder while the id still points at that person. A later pick could be refused because of a rectifier who is no longer displayed. Setting the id to null next to the placeholder text in both branches keeps what is compared in step with what is shown.

The clash check in the roster reply runs after both roles are settled and ignores the returned value, so no toast appears there. The user has done nothing yet at that point, and may be about to record a passing result for which these people probably do not matter. The placeholder in the field is enough. I expect the submit validation to treat "请选择" as a missing reviewer on a failing result, but that still has to be checked.

ReviewedActivity starts this screen through an intent, and a test does the same from a recorded one. Neither has to change to compile. An intent that names one person for both roles now opens with the reviewer unselected, and that difference is intended. An intent whose names resolve to two different ids ends up with the same two people filled in as today.

A test should pin down the two picker cases with the ids above, including that a refused reviewer leaves the old name in the field. It should also cover a roster reply where both names resolve to one id, expecting the rectifier to be filled and the reviewer to show "请选择". A last case should use two people with the same name but different ids, picked one for each role, and expect both to be accepted.

@@ -70,7 +70,8 @@
     private val replyName: String? by lazy { intent.getStringExtra("复查人")}
     /**
      * Holds the last picker result for the rectifier, which is handed back to the picker on its
-     * next launch; mUserData1 does the same for the reviewer.
+     * next launch; mUserData1 does the same for the reviewer, but it never takes in a refused
+     * choice and is emptied when the reviewer is dropped.
      */
     private val mUserData = ArrayList<CustomSeclectPersonBean.Person>()
     private val mUserData1 = ArrayList<CustomSeclectPersonBean.Person>()
@@ -167,6 +168,24 @@
         }
     }
 
+    /**
+     * Nobody may recheck their own rectification. If both roles are held by the same person, the
+     * rectifier stays and the reviewer goes back to the placeholder, so another one must be
+     * picked. Ids are compared rather than names, since two people in a project can share a name.
+     * Returns true if the reviewer was dropped, so that the caller can decide whether to tell the
+     * user.
+     */
+    private fun dropReviewerIfRectifier(): Boolean {
+        if (recheckUserId == null || recheckUserId != rectificationUserId) {
+            return false
+        }
+        recheckUserId = null
+        // Without this the next picker launch would hand back the person just dropped.
+        mUserData1.clear()
+        Reviewer.text = "请选择"
+        return true
+    }
+
     private fun projectRoster() {
         val url = ApiUrls.getProjectRosterUrl(projectId!!)
         OkGo.post<ProjectRosterBean>(url)
@@ -220,6 +239,8 @@
                     }
                     else{
                         Rectifier.text="请选择"
+                        // The id is compared with the reviewer's, so it must not outlive the name.
+                        rectificationUserId=null
                     }
                     if(usernamelist.contains(replyName)){
                         Reviewer.text=replyName
@@ -231,7 +252,11 @@
                     }
                     else{
                         Reviewer.text="请选择"
-                    }
+                        recheckUserId=null
+                    }
+                    // Both names can lead to the same person. No toast here, because the user has
+                    // not chosen anything yet; the placeholder shows that a reviewer is needed.
+                    dropReviewerIfRectifier()
                 }
 
                 override fun showError(message: String?, code: String?) {
@@ -345,13 +370,23 @@
             mUserData.addAll(r)
             this.Rectifier.text = r[0].userName
             rectificationUserId = r[0].userId
+            // The new rectifier is accepted even if it is the current reviewer, so that the two
+            // people can be swapped without picking a third one in between.
+            if (dropReviewerIfRectifier()) {
+                showPromptToast("复查人不能与责任整改人相同，请重新选择复查人")
+            }
 
         }
           else if (requestCode ==4392&& resultCode == Activity.RESULT_OK&&data!=null) {
+            val r = data.getSerializableExtra("selectedPerson") as List<CustomSeclectPersonBean.Person>
+            // Refused before anything is changed, so the previous reviewer stays selected.
+            if (r[0].userId == rectificationUserId) {
+                showPromptToast("该人员已是责任整改人，不能同时作为复查人")
+                return
+            }
             if (mUserData1.size > 0) {
                 mUserData1.clear()
             }
-            val r = data.getSerializableExtra("selectedPerson") as List<CustomSeclectPersonBean.Person>
             mUserData1.addAll(r)
             this.Reviewer.text = r[0].userName
             recheckUserId = r[0].userId
